Callers have no way to ask whether a video is already cached. The only route is calling preload, which registers a listener and may send a network request. A side-effect-free check is wanted that follows exactly the rules preload uses to report immediate completion.

Today preload decides "already done" inline. If finalFile exists, it completes. Otherwise, unless the config's wki() is true, it completes when the temp file length reaches rhi(), or when fou() is positive and the temp length reaches fou(). Each of these three outcomes repeats the same four lines: syt(1), notifyProgress with 200, SessionRegistry.release, and return. Because the rule lives only inside preload, anything that wants to know whether a video can play from cache must add a listener to the shared list and possibly start a ranged request. That is the wrong price for a question.

I want to pull the decision into a public query on the preloader that only reads the files and the config, and have preload use it. Then the query and preload can never disagree. The alternative is a static helper taking the config and files. But the preloader already holds tempFile, finalFile and config as fields, and callers already work with VideoPreloader instances, so an instance method fits better. The query does not touch completed. That flag is set by SessionRegistry on release, and it answers a different question.

Behaviour of preload must stay identical. The listener is still added before the check, the order of checks stays the same (final file first, then the temp-file thresholds guarded by wki()), and the three completion branches collapse into one block with the same calls in the same order. Take rhi 500000, fou 300000, wki false and a 320000-byte temp file with no final file. Today the second temp check fires and listeners get 200. With the new lines the query returns true through the fou() condition, and the same 200 follows. With wki true and only a temp file, both today's code and the query fall through to a download. The temp length is read once instead of up to twice, which does not change any result.

One edge case: calling the query while a download is running can flip to true as the temp file grows. That matches what preload's own completion checks would conclude from the same files. A test should check four cases: the final file alone, the temp file at exactly rhi(), the temp file at exactly a positive fou(), and the same files with wki() true. It should also check that the query leaves the listeners list unchanged.

@@ -39,6 +39,23 @@
         // Both paths come from the config's csi() and sns() values, through PreloadFiles.
         this.tempFile = PreloadFiles.tempFileFor(preloadConfig.csi(), preloadConfig.sns());
         this.finalFile = PreloadFiles.cacheFileFor(preloadConfig.csi(), preloadConfig.sns());
+    }
+
+    /**
+     * Reports whether preload() would complete at once, without registering a listener or
+     * starting a request. The final file counts as cached. Unless wki() is true, so does a temp
+     * file that already reaches rhi() bytes or a positive fou() limit. For example, with rhi
+     * 500000 and fou 300000, a 320000-byte temp file counts through the fou() check.
+     */
+    public final boolean isCached() {
+        if (this.finalFile.exists()) {
+            return true;
+        }
+        if (this.config.wki()) {
+            return false;
+        }
+        long cachedLength = this.tempFile.length();
+        return cachedLength >= this.config.rhi() || (this.config.fou() > 0 && cachedLength >= this.config.fou());
     }
 
     /**
@@ -101,29 +118,13 @@
             return;
         }
         this.listeners.add(listener);
-        // If the final file already exists, the call is treated as complete: the config gets
-        // syt(1), listeners get 200, and the config is released from SessionRegistry.
-        if (this.finalFile.exists()) {
+        // If isCached() holds, the call is treated as complete: the config gets syt(1), listeners
+        // get 200, and the config is released from SessionRegistry.
+        if (isCached()) {
             this.config.syt(1);
             notifyProgress(this.config, 200);
             SessionRegistry.release(this.config);
             return;
-        }
-        // Unless wki() is true, a temp file that already reaches rhi() bytes, or a positive fou()
-        // limit, also counts as done. For example, with rhi 500000 and fou 300000, a 320000-byte
-        // temp file completes through the second check.
-        if (!this.config.wki()) {
-            if (this.tempFile.length() >= this.config.rhi()) {
-                this.config.syt(1);
-                notifyProgress(this.config, 200);
-                SessionRegistry.release(this.config);
-                return;
-            } else if (this.config.fou() > 0 && this.tempFile.length() >= this.config.fou()) {
-                this.config.syt(1);
-                notifyProgress(this.config, 200);
-                SessionRegistry.release(this.config);
-                return;
-            }
         }
         this.loading = true;
         this.config.syt(0);
